Tapping the power button on the power-off panel sends the power key but leaves the panel on screen. The user then has to press cancel as well. Some screens want the panel to close by itself once power has been sent, with the same animation and hide notification as cancel. Add this as an opt-in setting. Existing screens should keep today's behaviour unless they ask for the change.

The power button's click listener calls `sentKey` with the `SKY_KEY_POWER` ordinal and does nothing else. Its comment says so directly: tapping power leaves the panel showing. The only path to `hide()` is the cancel button or a caller that already holds the view. So a screen that wants the panel gone after a power tap must either subclass the view or watch for the tap itself, and the view exposes no hook for that. The gap is real. It also sits squarely in this view's own job, which is sending power and dismissing.

I want a boolean on the view, off by default, with a setter and a getter next to `setActivity`. When the flag is on, the power listener sends the key first and then calls `hide()`. Reusing `hide()` matters for consistency. The bottom part slides 122 dp down and the top part fades over 100 ms. When that fade ends the view becomes GONE and `powerOffCallback.onHide()` fires if a callback is registered, exactly as cancel does today. I considered adding a second method to `PowerOffCallback` so callers could react to the power tap themselves. That would break every existing implementor of the interface, and each caller would still have to call `hide()` by hand. A flag keeps the interface unchanged and puts the dismiss logic in the one place that owns the animations.

Ordering matters. The key is sent before `hide()` starts, so the command goes out even if the hide animation is later interrupted. The flag defaults to false, so existing callers that never touch it see no difference: the key is sent and the panel stays VISIBLE. The inline comment in the power listener has to be updated, because "leaves the panel showing" is no longer unconditionally true. The new field gets a short javadoc in the same style as `powerOffCallback`.

For a worked example, take flag false and a power tap. `sentKey` receives the ordinal, the visibility stays VISIBLE, and `onHide` is never called. That is the same as today. Now take flag true and the same tap. The same ordinal is sent, the bottom part starts its 200 ms slide, and after the top part's 100 ms fade the view is GONE and `onHide()` is called once. A tap on cancel behaves identically under both settings. If the flag is on and no callback is registered, the view still hides and simply reports nothing, which matches the existing null check in `hide()`.

A test should pin down three things. First, with the flag unset, a power tap sends the key and leaves visibility unchanged with no `onHide`. Second, with the flag set, a power tap sends the key exactly once, ends at GONE, and calls `onHide` exactly once after the fade. Third, the getter reflects what the setter stored.

@@ -37,6 +37,12 @@
      */
     private PowerOffCallback powerOffCallback;
 
+    /**
+     * When true, tapping the power button also runs hide() after the key is sent. Off by default,
+     * so the panel stays showing after the power key unless a caller asks otherwise.
+     */
+    private boolean hideOnPowerOff;
+
     public PowerOffView(Context context) {
         super(context);
         mContext = context;
@@ -61,6 +67,18 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets whether a tap on the power button dismisses the panel through hide(), which also
+     * reports onHide() to the registered PowerOffCallback.
+     */
+    public void setHideOnPowerOff(boolean hideOnPowerOff) {
+        this.hideOnPowerOff = hideOnPowerOff;
+    }
+
+    public boolean isHideOnPowerOff() {
+        return hideOnPowerOff;
     }
 
     public void show() {
@@ -116,8 +134,11 @@
             @Override
             public void onClick(View v) {
                 // The code sent is the enum constant's ordinal, so reordering ObbetiaKey changes
-                // the value sent. Tapping power leaves the panel showing.
+                // the value sent. Tapping power leaves the panel showing unless hideOnPowerOff is
+                // set, in which case the panel is dismissed after the key is sent, as cancel does.
                 sentKey(ObbetiaKeyMap.ObbetiaKey.SKY_KEY_POWER.ordinal());
+                if (hideOnPowerOff)
+                    hide();
 
             }
         });
